The cheques view opens on a range from the 1st of this month to three months ahead. Checking only the cheques due this calendar month means picking both dates by hand every time. Add a one-click toolbar button that shows this month's cheques.

Today the toolbar has two date pickers and a refresh button bound to the `refresh` action. `refresh` reads both pickers when it builds its task and loads the deferred payments in that range. The default range set in `initComponents` runs from the 1st of the current month to three months later. Looking at only the current month therefore means setting the end date by hand. That is probably the most common question about post-dated cheques: what falls due this month.

I want a second `@Action`, `showCurrentMonth`, wired to a new toolbar button the same way `refresh` is. It looks up the action in `actionMap` and sets the label with `setText`. The action sets `fromPicker` to the 1st of the current month. It sets `toPicker` to the last day of the month, found by going to the 1st, adding one month and stepping back one day. It then returns `refresh()`. Because `refresh` reads the pickers while it builds its task, the new range is already in place when it does. Returning the `Task` lets the application framework run it, just as it runs the refresh button's task. I prefer this to a separate loading path: the renderer update, row replacement and total label all stay in one place. The pickers also show the range that was actually loaded, so a later plain refresh loads the same month.

Month lengths come from Calendar, so February and 30-day months come out right. Examples: on 15 March the default range is 1 March to 1 June, and the new button gives 1 March to 31 March. In February 2024 it gives 1 February to 29 February. Like the default range, the dates keep the current time of day. Whether that matters at the end of the range probably depends on how the DAO compares dates and should be checked. No other part of the view changes, and the existing refresh button and default range behave as before.

A test should pin down that, after the action, `fromPicker` holds day 1 and `toPicker` holds the month's last day, including in a leap-year February. It should also check that the loaded rows and total reflect that range.

@@ -128,11 +128,30 @@
         JButton refreshButton = new JButton(actionMap.get("refresh"));
         refreshButton.setText("הצג");
         toolbar.add(refreshButton);
+        JButton currentMonthButton = new JButton(actionMap.get("showCurrentMonth"));
+        currentMonthButton.setText("החודש");
+        toolbar.add(currentMonthButton);
         setName("ChequesView");
         setLayout(new BorderLayout());
         add(toolbar, BorderLayout.NORTH);
         add(new JScrollPane(chequesTable), BorderLayout.CENTER);
         add(totalLabel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Sets the range to the whole current calendar month, from the 1st to its last day, and loads
+     * it.
+     */
+    @Action
+    public Task showCurrentMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        fromPicker.setDate(cal.getTime());
+        cal.add(Calendar.MONTH, 1);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        toPicker.setDate(cal.getTime());
+        // refresh reads the pickers when it builds its task, so it picks up the range set above.
+        return refresh();
     }
 
     @Action
